Pressing back during registration always leaves the whole screen. Someone on step two who spots a wrong phone number cannot return to step one and has to start again, and on step one a stray press discards whatever was typed.

Back, from both the on-screen arrow and the device key, should go from step two to step one. On step one it should ask before leaving if a phone or password has been entered. Returning to step one and changing neither should not require passing its check again. The finished step should still close on back.

The next button treats registration as a sequence, but the back arrow does not. In onClickView the ll_register_back case calls finish() with no look at the pager, whereas next() reads viewPager.getCurrentItem() and picks an action per page. Forward movement is therefore one step at a time, and backward movement is always the whole distance. The device back key has no handling of its own near these handlers, so it probably falls through to the platform behaviour, which also closes the screen.

The cost is highest on page 1. A user there has already had step one accepted, possibly after waiting for an SMS code, and is filling in shop details. If they realise the phone number is wrong, the arrow throws both steps away. LoginActivity starts this screen with a plain intent that carries no values, so reopening it offers nothing from which to restore the lost entries.

I want one decision about what back means, shared by the arrow and the key. A private stepBack() that switches on the current page mirrors the shape of next(), so the two directions can be read side by side. On page 1 it moves the pager to 0, on page 0 it may ask a question, and on any other page it declines to act.

I let stepBack() return whether it dealt with the press, instead of calling finish() itself. The arrow leaves through finish() today and should keep doing so, while the key should keep going through super.onBackPressed(), since the base activity may do something there. With a boolean result, each caller retains its own way out and only the decision is shared.

Take a user on page 1 who taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new lines getCurrentItem() gives 1, the pager is set to 0, stepBack() returns true and finish() is skipped. On page 2 it returns false, so the arrow still closes the screen. That matters because the account exists by then, and walking back into the form would only invite a second registration.

Going back creates a second problem in next(). Page 0 advances only when register1Fragment.next() returns true, and verifyCodeSuccess exists as a separate route to page 1, so the fragment's check probably involves the SMS code. Such codes are commonly good for one use. A user who returns just to look at step one could then be refused with the very code that was accepted a moment earlier, which would make the new back step a trap.

So I remember the phone and password that step one was passed with, and let next() skip the check while both are the same. I considered a plain boolean saying that step one is done, but it would stay true after the phone number is edited, and an unchecked number would go through. Comparing values needs no extra signal from the fragment and falls back to the full check as soon as either value differs.

For example, step one passes with phone 10000000001 and password abc123, and the user steps back. Pressing next without touching anything finds both values equal and goes to page 1 directly. If the phone becomes 10000000002, the comparison fails, register1Fragment.next() runs, and the pager moves only if that returns true or a verification callback arrives. On a first visit passedPhone is null, so the check runs just as it does now.

Both routes into step two have to record the values, otherwise the skip would work for one and not the other. Today verifyCodeSuccess and next() each call viewPager.setCurrentItem(1) themselves. I route both through goToStepTwo(), which records and then moves. It reads the fragment only when that has a view, because an SMS callback can arrive at a moment the activity does not choose, and verifyCodeSuccess does not depend on the page's widgets at present. The move to page 1 happens in either case.

On page 0 back really does mean leaving, so the question is only whether something would be lost. With both fields empty I keep the immediate exit, since a prompt there would just be in the way of someone who opened the screen by mistake. With a phone or a password present, a dialog asks whether to give up registering. Confirming calls finish(), and the other button has no listener, so it merely closes the dialog and leaves the page as it was.

I use the platform AlertDialog, with its texts written inline in Chinese like the other messages on this screen. TextUtils.isEmpty covers both null and the empty string, which is exactly the test wanted here. The view guard applies to this test as well: if the step one fragment has no view yet, nothing can have been typed, so back leaves at once and the getters are not called.

The details typed in step two should survive a trip to step one and back, because a pager by default keeps the neighbouring page's view alive and the two pages are adjacent. I still have to check that CustomViewPager does not alter that. The step image and the pager height probably follow the page change through the pager's listener, as they must for forward moves, so stepBack() only sets the current item.

One case I leave alone is a register request still in flight. A progress dialog probably covers the screen at that point. If it can be dismissed, a user could step back to page 0 before the answer comes, and by the class comment a successful response still moves the pager to page 2. That is the right place to land, because the account has been created with the values already sent. Blocking back until the server answers would be worse than that small jump.

Tests should pin the pager index and the finishing state together. From page 1, both the arrow and the key must give index 0 with the activity still open. From page 0 with empty fields either one finishes, while with a phone typed the activity stays until the dialog is confirmed. From page 2 either one finishes. For the remembered step, unchanged values must reach index 1 again without a new check, and a changed phone or password must not. I also rewrite the class and next() comments, which would otherwise say that page 0 is always checked.

@@ -1,18 +1,24 @@
 /*
  * Runs a three-step registration flow in a pager that holds three fragments, with a step image and
- * one next button. The next button drives the flow: on page 0 it checks register1Fragment and
- * advances, on page 1 it checks register2Fragment and sends the register request, and on page 2 it
- * closes the screen. A successful USER_REGISTER response moves the pager to page 2 and relabels
+ * one next button. The next button drives the flow: on page 0 it checks register1Fragment, unless
+ * that step was already passed with the same phone and password, and advances, on page 1 it checks
+ * register2Fragment and sends the register request, and on page 2 it closes the screen. The back
+ * arrow and the back key return from page 1 to page 0, ask before page 0 is left with a phone or
+ * password typed, and otherwise close the screen. A successful USER_REGISTER response moves the
+ * pager to page 2 and relabels
  * the button. SMS callbacks either update register1Fragment or jump to page 1. initView must run
  * before initData and setListener, because both use the viewPager it assigns.
  */
 package com.welvatro.zczj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +69,12 @@
 	private Button nextBtn = null;
 	private ImageView stepIV = null;
 	private int currentPage = 0;
+	/**
+	 * Phone and password that step one was last passed with; null until it has been passed. While
+	 * the page still holds the same values, next() does not check step one again.
+	 */
+	private String passedPhone = null;
+	private String passedPassword = null;
 	/**
 	 * Per-page content heights read in onPageSelected; while one is 0, selecting that page makes
 	 * the pager exactly addHeight tall.
@@ -301,7 +313,9 @@
 	public void onClickView(View v) {
 		switch (v.getId()) {
 		case R.id.ll_register_back:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.btn_register_next:
 			next();
@@ -313,9 +327,81 @@
 
 	@Override
 	public void verifyCodeSuccess() {
-		// Moves straight to page 1 without calling register1Fragment.next(), unlike the button
-		// path.
+		// Moves to page 1 without calling register1Fragment.next(); the code has just been
+		// confirmed, so step one counts as passed.
+		goToStepTwo();
+	}
+
+	/**
+	 * Remembers the values step one was passed with, then shows step two.
+	 */
+	private void goToStepTwo() {
+		// Without a view there is nothing on the page to read, so only the move is made.
+		if (register1Fragment.getView() != null) {
+			passedPhone = register1Fragment.getPhone();
+			passedPassword = register1Fragment.getPassword();
+		}
 		viewPager.setCurrentItem(1);
+	}
+
+	/**
+	 * True while step one still holds the phone and password it was passed with.
+	 */
+	private boolean isStepOnePassed() {
+		return passedPhone != null
+				&& TextUtils.equals(passedPhone, register1Fragment.getPhone())
+				&& TextUtils.equals(passedPassword, register1Fragment.getPassword());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by the back arrow and the back key. Returns true if the press was dealt with here, and
+	 * false if the caller should close the screen.
+	 */
+	private boolean stepBack() {
+		switch (viewPager.getCurrentItem()) {
+		case 0:
+			if (hasStepOneInput()) {
+				confirmLeave();
+				return true;
+			}
+			return false;
+		case 1:
+			viewPager.setCurrentItem(0);
+			return true;
+		default:
+			// The account already exists on page 2, so there is no step to return to.
+			return false;
+		}
+	}
+
+	private boolean hasStepOneInput() {
+		return register1Fragment.getView() != null
+				&& (!TextUtils.isEmpty(register1Fragment.getPhone())
+				|| !TextUtils.isEmpty(register1Fragment.getPassword()));
+	}
+
+	/**
+	 * Asks before the typed values are thrown away; only the positive button closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃注册吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续注册", null)
+				.show();
 	}
 
 	@Override
@@ -332,8 +418,9 @@
 	}
 
 	/**
-	 * The current page decides the action. Page 0 checks register1Fragment and advances, page 1
-	 * checks register2Fragment and registers, and page 2 closes the screen.
+	 * The current page decides the action. Page 0 checks register1Fragment, unless it was already
+	 * passed with the same values, and advances, page 1 checks register2Fragment and registers, and
+	 * page 2 closes the screen.
 	 */
 	private void next() {
 		// The page is read from the pager on each click, so the action always follows the page on
@@ -341,8 +428,8 @@
 		currentPage = viewPager.getCurrentItem();
 		switch (currentPage) {
 		case 0:
-			if (register1Fragment.next()) {
-				viewPager.setCurrentItem(1);
+			if (isStepOnePassed() || register1Fragment.next()) {
+				goToStepTwo();
 			}
 			break;
 		case 1:
